The tip overlay that reports a paused stream, lost network or ended live is refreshed through callbacks that can fire many times in a row with the same state. Each repeat sets the same text again, which makes the text view redo its layout and ask for a new layout pass for nothing. Repeated tips should cost next to nothing while showing exactly what they show today.

Right now `actionStop`, `disConnect` and `actionClose` each do the same three things: make `flLiveTips` visible, show or hide `ivLiveOver`, and call `setText` on `tvLiveTips`. These methods belong to the chat fragment's state listener, and `actionClose` is also reached from `updateLiveNum` whenever the 1048837 event carries "3". Player state and network callbacks probably repeat: a stalled stream or a flapping connection reports the same condition again and again. The visibility calls are already cheap, because a View ignores `setVisibility` with the value it already has. `TextView.setText` is different. It always replaces the text, checks whether it must rebuild its layout, and usually requests a layout pass up the hierarchy, even when the new string equals the old one. That work repeats on the main thread for every duplicate tip, and that is the cost I want to remove.

I'll move the shared work into one private helper that takes the text and whether the ended icon shows. It sets both visibilities as before and calls `setText` only when `TextUtils.equals` finds that the current text differs from the new one. `TextUtils.equals` compares CharSequences by content, so a String set earlier by `initRoomError` is also compared correctly. One other approach would be to track the last tip in a field. I rejected it because the text view already holds the truth. A field could drift from it, since `initRoomError` writes the text directly and `dismissTip` only hides the overlay. Reading back from the view avoids that bookkeeping. `actionClose` keeps its `setTextSize` call right after the helper. `TextView` already skips a size change to the same value, so that call needs no guard.

The order of effects inside each callback does not change: overlay visibility first, then the ended icon, then the text. The texts and the 20sp size rule stay the same, so the comment in `actionStop` about the size still holds. The only new import is `android.text.TextUtils`.

Here are the edge cases. After `dismissTip` the overlay is hidden but keeps its text. A later `disConnect` with the same text skips `setText` and still sets the overlay to VISIBLE, so the user sees the right tip. Going from `actionStop` to `actionClose` changes the text and turns `ivLiveOver` on, as before. If `initRoomError` left its error text, the next tip differs and is written normally.

Example: two `disConnect` calls in a row. Today both set "网络不给力\n请检查移动或无线网络!", so the text is reset twice and layout is requested twice. With the helper, the first call writes the text and the second leaves the view alone, and the screen looks the same. Another: `actionStop` followed by `actionClose` writes both texts, just as today. A test should check that repeated identical tips leave the overlay visible with unchanged text, that a different tip replaces the text, and that after `dismissTip` the same tip shows the overlay again.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -315,28 +316,36 @@
 
     @Override
     public void actionStop() {
-        dataBinding.flLiveTips.setVisibility(View.VISIBLE);
-        dataBinding.ivLiveOver.setVisibility(View.GONE);
         // Only the text changes, so the text size stays as it was, including the 20sp that
         // actionClose may have set.
-        dataBinding.tvLiveTips.setText("主播开小差了\n不要走开,马上回来!");
+        showTip("主播开小差了\n不要走开,马上回来!", false);
     }
 
     @Override
     public void disConnect() {
-        dataBinding.flLiveTips.setVisibility(View.VISIBLE);
-        dataBinding.ivLiveOver.setVisibility(View.GONE);
-        dataBinding.tvLiveTips.setText("网络不给力\n请检查移动或无线网络!");
+        showTip("网络不给力\n请检查移动或无线网络!", false);
     }
 
     @Override
     public void actionClose() {
-        dataBinding.flLiveTips.setVisibility(View.VISIBLE);
-        dataBinding.ivLiveOver.setVisibility(View.VISIBLE);
-        dataBinding.tvLiveTips.setText("直播已结束");
+        showTip("直播已结束", true);
         // The size is set only here; actionStop and disConnect don't reset it, so later tips keep
         // 20sp.
         dataBinding.tvLiveTips.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+    }
+
+    /**
+     * Shows the tip overlay with the given text and ended icon state. The state callbacks can
+     * repeat the same tip many times in a row, so the text is only set when it differs from what
+     * is shown; setText would otherwise rebuild the text layout and request a layout pass on
+     * every call.
+     */
+    private void showTip(String text, boolean ended) {
+        dataBinding.flLiveTips.setVisibility(View.VISIBLE);
+        dataBinding.ivLiveOver.setVisibility(ended ? View.VISIBLE : View.GONE);
+        if (!TextUtils.equals(dataBinding.tvLiveTips.getText(), text)) {
+            dataBinding.tvLiveTips.setText(text);
+        }
     }
 
     @Override
